The map panel repeats the same location-manager handling in several places. Creating the manager and asking for network fixes every 2000 ms / 10 m is written out twice, once during construction and once when the map activates its location source. Stopping and destroying the manager is written out three times, in onPause, onDestroy and deactivate. Dropping the centre pointer marker is also duplicated. These copies can drift apart, for example in the interval, distance or release order. Each step should be written once, and the panel should behave exactly as it does now.

There are two lifecycle steps for the location manager. The view creates it in init and again in activate. It releases it in onPause, onDestroy and deactivate. Each release does the same three things: if the manager is not null, call removeUpdates(this) and destroy(), then set the field to null. All three copies agree today. Nothing ties them together, though, so a later change to one copy, such as a different teardown order or an added step, would leave the others behind.

Creation is duplicated in a less obvious way. In init the manager comes from getInstance(getActivity()), setGpsEnable(true) is called, and then requestLocationData asks for AMapNetwork fixes with 2000 ms and 10 m. In activate, under the locationManager == null guard, the manager comes from getInstance(getContext()), GPS is never enabled, and the request uses the same provider, interval and distance. The numbers are the part most likely to drift: someone tuning the interval in init could easily miss the copy in activate.

The pointer marker is the third duplication. init and set() each build the share_pointer descriptor and add a marker at getMapCentreLatLng(). set() has to do this because m_AMap.clear() removes every overlay, but the marker construction itself is identical in both places.

I plan to write each step once as a private helper. releaseLocationManager holds the null check, removeUpdates, destroy and the final nulling. onPause, onDestroy and deactivate each call it. addPointerMarker builds the descriptor and adds the marker, and both init and set() call it. Creation goes into startLocationUpdates, which needs two parameters to keep today's behaviour exactly.

The first parameter is the Context. init uses getActivity() and activate uses getContext(). These probably resolve to the same object when the view is hosted in an activity, but I cannot confirm that from here, and this is a refactor. So the helper takes the context and each caller passes what it passes today. The second parameter is a boolean for GPS. Only init enables it, and the existing comment says so explicitly: GPS is enabled only on this path, not in activate. The helper calls setGpsEnable(true) only when the flag is set, and it does so before requestLocationData, which keeps init's current order. Changing that order would be an actual change, since the proxy may read the GPS flag when the request is registered.

I considered two other approaches. One was to leave creation inline in init and have activate call a helper. That would still leave the 2000 ms and 10 m values written in two places, which is the copy most likely to drift. The other was to always enable GPS in the shared path. That would quietly change activate's behaviour and make the existing comment wrong. The two-parameter helper avoids both problems, and each call site still reads plainly: startLocationUpdates(getActivity(), true) in init, and startLocationUpdates(getContext(), false) inside activate's null guard.

activate also has an empty block, if (m_LocationChangedListener != null) { }, that does nothing. It sits right next to the creation code I am already touching, so I will drop it along with the duplication. It has no side effects, because evaluating the condition only reads a field that was just assigned. m_LocationChangedListener is still stored as before.

The comments need care. The note in onPause says onPause and onDestroy release the same way and null the field, so a second call skips the release. That is still true, but the nulling detail now belongs in the helper's comment. I will keep a shorter version in onPause. deactivate's comment says "Same release as onPause: stop updates, destroy, then null so activate can rebuild". I will shorten it to point at the shared release, and the helper's own comment will state that the nulling lets activate rebuild. In init, the comment about the fix interval moves to startLocationUpdates, and the GPS remark stays at the call site, where it is still accurate. The marker comment in init still says set() replaces the marker after each touch or camera move, which remains true.

Here are the release paths, old and new. Suppose ShareActivity calls view.onPause() and then view.onDestroy(). Today onPause finds a live manager, calls removeUpdates(this) and destroy(), and nulls the field. onDestroy then sees null, skips both calls, and nulls it again. With the helper, onPause goes through releaseLocationManager and gets the same removeUpdates, destroy and null. onDestroy goes through the same helper, finds null and does nothing. The sequence of calls on the proxy is the same: one removeUpdates and one destroy.

A deactivate followed by an activate behaves the same way. Today deactivate releases and nulls. activate then sees null, gets a manager from getContext(), and requests AMapNetwork updates at 2000 ms and 10 m with no GPS call. With the helpers, deactivate calls releaseLocationManager, and activate calls startLocationUpdates(getContext(), false). That assigns the field from getInstance(getContext()), skips setGpsEnable, and makes the identical requestLocationData call. If activate runs while init's manager is still alive, the guard is false today and will still be false, so nothing is created in either version.

The construction path still does things in the same order. init creates the manager with GPS on and requests data, looks up the list view, resolves m_AMap, sets the listeners and the location source, runs initMapSet, adds the pointer marker, and sets up geocoderSearch. The helper runs at the same point where the inline code ran. One thing to note is that setLocationSource(this) may make the map call activate right away. When that happens, locationManager has already been assigned by the helper, just as it was by the inline code, so activate's guard still prevents a second manager.

For the marker, set() still clears the map first and then adds the pointer at getMapCentreLatLng(), before it reads the camera target and starts the reverse geocode with a radius of 500 and GeocodeSearch.AMAP. The order in which the marker is added relative to clear() matters, because adding it before clear() would remove it right away. The helper is called straight after clear(), exactly where the inline lines were.

Nothing public changes. The constructor, onPause, onDestroy, getAroundPoi, the listener overrides, activate and deactivate keep their signatures. The new methods are private. ViewFactory still constructs the view with a context, ShareActivity still calls onPause and onDestroy, and the existing test that compares view.getAroundPoi().size() with a row count depends only on the geocode reply path, which I am not touching. No new imports are needed, because Context, LocationManagerProxy, LocationProviderProxy, BitmapDescriptor, BitmapDescriptorFactory and MarkerOptions are all imported already.

A test should pin down the behaviour these helpers now share. After onPause followed by onDestroy, the proxy should see exactly one removeUpdates and one destroy. After deactivate, a call to activate should create a new manager and request updates, and a second activate without a deactivate in between should not create another. If the proxy can be observed, the test should also check that only the construction path enables GPS. Finally, after a camera-change-finish callback the map should still hold exactly one pointer marker, which confirms that set() still clears before re-adding.

@@ -72,12 +72,8 @@
 
     private void init()
     {
-        // Asks for network fixes at most every 2000 ms and 10 m apart, with this view as listener;
         // GPS is enabled only on this path, not in activate.
-        locationManager = LocationManagerProxy.getInstance(getActivity());
-        locationManager.setGpsEnable(true);
-        // 解析 以监听位置变化信息
-        locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 10, this);
+        startLocationUpdates(getActivity(), true);
         m_ListView = (ListView) ViewUtil.findViewById(this, R.id.position_list);
 
         // getAMap comes from the base class; the null check keeps an existing controller.
@@ -94,10 +90,8 @@
         // Registering as location source lets the map call activate and deactivate.
         m_AMap.setLocationSource(this);//实现激活的接口
         initMapSet();
-        BitmapDescriptor pointerIcon = BitmapDescriptorFactory.fromResource(R.drawable.share_pointer);
-        // First marker at the base class's centre point; set() replaces it after each touch or
-        // camera move.
-        m_AMap.addMarker(new MarkerOptions().position(getMapCentreLatLng()).icon(pointerIcon));
+        // First marker at the centre point; set() replaces it after each touch or camera move.
+        addPointerMarker();
 
         // 逆地理编码监听器。
         geocoderSearch = new GeocodeSearch(getContext());
@@ -105,10 +99,29 @@
         geocoderSearch.setOnGeocodeSearchListener(this);
 
     }
-    public void onPause()
-    {
-        // onPause and onDestroy release the manager the same way and null it, so a second call
-        // skips the release.
+
+    /**
+     * Creates the location manager from the given context and asks for network fixes at most
+     * every 2000 ms and 10 m apart, with this view as listener. GPS is switched on before the
+     * request only when enableGps is true.
+     */
+    private void startLocationUpdates(Context context, boolean enableGps)
+    {
+        locationManager = LocationManagerProxy.getInstance(context);
+        if (enableGps)
+        {
+            locationManager.setGpsEnable(true);
+        }
+        // 解析 以监听位置变化信息
+        locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 10, this);
+    }
+
+    /**
+     * Stops updates, destroys the manager and nulls it, so a second call skips the release and
+     * activate can rebuild it.
+     */
+    private void releaseLocationManager()
+    {
         if (locationManager != null)
         {
             locationManager.removeUpdates(this);
@@ -118,15 +131,24 @@
         locationManager = null;
     }
 
+    /**
+     * Drops the pointer marker at the base class's centre point.
+     */
+    private void addPointerMarker()
+    {
+        BitmapDescriptor pointerIcon = BitmapDescriptorFactory.fromResource(R.drawable.share_pointer);
+        m_AMap.addMarker(new MarkerOptions().position(getMapCentreLatLng()).icon(pointerIcon));
+    }
+
+    public void onPause()
+    {
+        // onPause and onDestroy release the manager the same way, so a second call skips it.
+        releaseLocationManager();
+    }
+
     public void onDestroy()
     {
-        if (locationManager != null)
-        {
-            locationManager.removeUpdates(this);
-            // 销毁
-            locationManager.destroy();
-        }
-        locationManager = null;
+        releaseLocationManager();
     }
     @Override
     public void initBtnClickEnvent()
@@ -224,8 +246,7 @@
     private void set()
     {
         m_AMap.clear();
-        BitmapDescriptor pointerIcon = BitmapDescriptorFactory.fromResource(R.drawable.share_pointer);
-        m_AMap.addMarker(new MarkerOptions().position(getMapCentreLatLng()).icon(pointerIcon));
+        addPointerMarker();
         CameraPosition cameraPosition = m_AMap.getCameraPosition();
         LatLng latLng=cameraPosition.target;
         Log.e("VOIP", "纬度" + latLng.latitude + "--经度" + latLng.longitude);
@@ -280,24 +301,15 @@
 		// Because init already created the manager, this branch runs only after it was released.
 		if (locationManager == null)
 		{
-			locationManager = LocationManagerProxy.getInstance(getContext());
-			 // 解析 以监听位置变化信息
-			locationManager.requestLocationData(
-					LocationProviderProxy.AMapNetwork, 2000, 10, this);
-		}
-		if (m_LocationChangedListener != null) {
+			startLocationUpdates(getContext(), false);
 		}
 	}
 
 	@Override
 	public void deactivate() {
 		Log.e("VOIP", "");
-		// Same release as onPause: stop updates, destroy, then null so activate can rebuild.
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager.destroy();
-		}
-		locationManager = null;
+		// Same release as onPause and onDestroy.
+		releaseLocationManager();
 	}
 
     @Override
